While monitorings are loading, the screen shows only a progress indicator, even when items from an earlier load are at hand. A user who refreshes loses the whole list, and with it their place in it, until loading ends.

Keep the items on screen and usable during a refresh, with the progress indicator above them, and let the list hold its place when loading starts and ends. A first load without items should still show the indicator alone. Error and empty states stay as they are. It is fine for the list to occupy the full available space from now on.

The screen is chosen from uiState alone. When it equals the Loading singleton, the branch opens key 1170409751, builds a box that fills the available space, and puts nothing in it but the progress indicator. The items field is not consulted there at all, although this object holds it in every state. The lazy column exists only in the last branch, under key 1170411552, which any state other than Error, Loading and Empty reaches.

That is right for a first load and wrong for a refresh. MonitoringContentKt hands over the monitoring list and the view state as separate arguments, so nothing in this class rules out Loading together with a filled list. Whether the list really stays filled during a refresh depends on whoever owns that state. It probably does, since the two values travel separately, but that still has to be checked. If the owner clears the list first, the screen simply behaves as it does today.

Take uiState equal to Loading and three items. Under the present lines the Loading comparison is true, the indicator is drawn, and the three items are ignored. When the state moves on, the last branch composes a new column from scratch. Under the new lines isLoading is true and items.isEmpty() is false, so showsList is true: the column with three items is emitted and the indicator follows it in the same box.

Now take Loading with an empty list. Today that gives the indicator alone. In the new lines isLoading is true and items.isEmpty() is true, so showsList is false. The list slot opens and closes its group without content, and the indicator slot draws. The user sees what they see now, which is what a first load should look like.

The obvious small fix is to draw the column inside the Loading branch and leave the last branch alone. I reject it because the column would then live at two different positions in the composition. Each switch between loading and loaded would drop one column and build another, along with whatever it remembers, which probably includes the scroll offset. The list would stay visible but jump to the top twice per refresh, and that is hardly better than losing it.

So loading and loaded share one branch, one key and one box. The column is always emitted by the same call, in the same group, inside the same node. The only things that vary are whether the list slot has content, whether the progress slot has content, and whether the box carries CardRippleModifier. Going from loaded to loading and back leaves the column's position untouched, so its remembered state can survive.

This is also why both slots open their group unconditionally and put the condition inside. A conditional call with no group around it would make the shape of the box content depend on state. With a stable pair of groups, turning the indicator on or off cannot disturb the column ahead of it. The list slot keeps key 1170411552, and the progress slot gets 1170409752, which differs from the branch keys around it. The slots are emitted list first, so the indicator is drawn over the items.

The shared branch has to be the fallback, since loaded is defined as any state that is not one of the singletons. That means Empty must be tested before it, so the order becomes Error, Empty, Loading. The singletons are distinct states, so swapping two equality checks should not send any value to a different result. The empty branch moves with its key 1170410133 and its container call intact, and the comment that states the order has to follow.

The column's modifier needs care. Today it is built with t1_2.h, while the box uses t1_2.f, which the comment there describes as filling the available space. Inside the box the column is subject to the alignment handed to the measure policy, which probably centres the indicator. A list of one or two items that did not fill the box could end up floating in the middle. Giving the column t1_2.f makes it as large as the box, so alignment has nothing to move. The visible consequence is that a loaded list claims the full space, which the task accepts.

CardRippleModifier is applied to the loading box today and not to the loaded list. I keep that split by adding it only when isLoading is true, so a loaded list gains no behaviour from it. During a refresh it sits on the parent of the column. Touches normally reach children before their parent, so item clicks and scrolling should keep working, but I want that confirmed on a device because it is the one place where the old loading box meets live content.

Group balance matters as much as the visuals. The box branch opens with composer.e and is closed by i4.b_2.c, which already closes the loading branch, so I leave that pairing alone and add no extra composer.G() after it. Each slot closes the group it opens. The loaded list now also goes through the applier check that guards the node. That should cost nothing in practice, since a column has to emit nodes of its own, but I extend the comment to say that the check covers both cases.

I considered giving Error the same treatment, since a failed refresh hides the items too. Showing only the list there would hide the failure and the retry action, and showing both calls for a design that the error container does not offer. That is a separate decision, so Error keeps its container. I also leave a loaded state with an empty list alone. There isLoading is false, showsList is true whatever the list holds, and the column is emitted with no items, as today. Showing the empty message instead could flash it in some state that precedes loading.

Reading items.isEmpty() during loading is new, because the present loading branch never touches the list. The list field feeds the column unguarded in the loaded state, so I treat it as always present. The check runs only when isLoading is true, through the short circuit in showsList. The constructor and its argument order do not change, so the construction in MonitoringContentKt compiles as it is.

A compose test should pin four cases: Loading with items shows both the items and the indicator; Loading without items shows the indicator and no items; a loaded state shows the items and no indicator; Error and Empty show their containers even when items are present. The most valuable one goes further: scroll a long list, switch the state to Loading and back, and assert that the same item is still at the top. One more check with a single item should assert that it sits at the top edge and not in the middle. Clicking an item during loading should still invoke onItemClick.

@@ -1,10 +1,11 @@
 /*
- * Chooses what the monitorings screen shows from uiState. It shows an error container with a retry
- * action, a full-size box with a progress indicator while loading, or the empty-tab content. Any
- * other state gets a lazy column of items. States are matched by equality with the Error, Loading
- * and Empty singletons, so every other value falls through to the list. Each branch first calls
- * composer.e with its own key. The error, empty and list branches end with composer.G(), and the
- * loading branch ends with i4.b_2.c.
+ * Chooses what the monitorings screen shows from uiState and items. It shows an error container
+ * with a retry action, the empty-tab content, or a full-size box. The box holds the lazy column of
+ * items and, while loading, a progress indicator above it. A first load, which has no items yet,
+ * shows the indicator alone. States are matched by equality with the Error, Empty and Loading
+ * singletons, so every value other than Error and Empty gets the box. Each branch first calls
+ * composer.e with its own key. The error and empty branches end with composer.G(), and the box
+ * branch ends with i4.b_2.c.
  */
 package monitoring3;
 
@@ -39,6 +40,10 @@
 import v.t1_2;
 
 public final class MonitoringsStateContent extends wd.Lambda implements vd.Function2 {
+    // Group keys of the two slots inside the content box.
+    private static final int LIST_SLOT_KEY = 1170411552;
+    private static final int PROGRESS_SLOT_KEY = 1170409752;
+
     public final int changed;
     public final List<MonitoringListItemResponse> items;
     public final kotlin.jvm.functions.Function0<kd.Unit> onRetry;
@@ -58,7 +63,7 @@
             f0_2$b composableDefaults = f0_2.a_5;
             AppointmentMainViewState appointmentMainViewState = this.uiState;
             // Equality with each singleton, not a type check, decides the case, and the order of
-            // the checks is Error, Loading, Empty.
+            // the checks is Error, Empty, Loading. Loading only affects what the content box holds.
             boolean isError = wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.Error.INSTANCE);
             int changedFlags = this.changed;
             if (isError) {
@@ -67,11 +72,25 @@
                 // which screenContainer renders.
                 StatusScreensKt.screenContainer((vd.q_2) m0.b_2.b(composer, -618902270, new ScrollableCenteredBoxContent(changedFlags, this.onRetry)), composer, 6);
                 composer.G();
-            } else if (wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.Loading.INSTANCE)) {
+            } else if (wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.Empty.INSTANCE)) {
+                composer.e(1170410133);
+                // The empty state defers to EmptyMonitoringsContent, so the tab still picks the
+                // message.
+                StatusScreensKt.screenContainer((vd.q_2) m0.b_2.b(composer, 159279930, new EmptyMonitoringsContent(this.tab)), composer, 6);
+                composer.G();
+            } else {
+                // Loading and loaded states share this key and this box, so the lazy column keeps
+                // its position in the composition when a refresh starts or ends.
                 composer.e(1170409751);
-                // Fills the available space, then adds the CardRippleModifier lambda through
-                // r0.e_2.b.
-                Modifier boxModifier = r0.e_2.b(t1_2.f(Modifier.Companion.a), new CardRippleModifier());
+                boolean isLoading = wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.Loading.INSTANCE);
+                // Only a load that has no items yet hides the list.
+                boolean showsList = !isLoading || !this.items.isEmpty();
+                // Fills the available space. While loading, the CardRippleModifier lambda is added
+                // through r0.e_2.b.
+                Modifier boxModifier = t1_2.f(Modifier.Companion.a);
+                if (isLoading) {
+                    boxModifier = r0.e_2.b(boxModifier, new CardRippleModifier());
+                }
                 MeasurePolicy measurePolicy = a1.l_2.e(composer, 733328855, r0.a_2.a_3.e, false, composer, -1323940314);
                 Density density = (Density) composer.l(CompositionLocalsKt.e_4);
                 LayoutDirection layoutDirection = (LayoutDirection) composer.l(CompositionLocalsKt.k_3);
@@ -80,7 +99,7 @@
                 a0_2$a factory = l1.g_2.a_2.b_4;
                 m0.a_2 content = j1.s_2.a(boxModifier);
                 // As with the empty content, a node is only emitted under an f0.d_2 applier;
-                // otherwise the method throws.
+                // otherwise the method throws, for a loaded list as well as while loading.
                 boolean hasApplier = composer.v() instanceof f0.d_2;
                 if (!hasApplier) {
                     e1.c_2.G();
@@ -99,24 +118,38 @@
                 e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
                 e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
                 a3.d_2.g(0, content, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-                // The progress indicator takes progressColor from Theme.LocalColors.
-                l2_2.a(0.0f, 0, 0, 29, ((AppColors) composer.l(Theme.LocalColors)).progressColor(), 0L, composer, null);
+                // The list comes first so that the indicator is drawn above it.
+                listSlot(composer, showsList);
+                progressSlot(composer, isLoading);
                 i4.b_2.c(composer);
-            } else if (wd.j_2.a(appointmentMainViewState, AppointmentMainViewState.Empty.INSTANCE)) {
-                composer.e(1170410133);
-                // The empty state defers to EmptyMonitoringsContent, so the tab still picks the
-                // message.
-                StatusScreensKt.screenContainer((vd.q_2) m0.b_2.b(composer, 159279930, new EmptyMonitoringsContent(this.tab)), composer, 6);
-                composer.G();
-            } else {
-                composer.e(1170411552);
-                // The list branch forwards the stored flags so that each item can derive its own
-                // flags from them.
-                w.e_2.a(t1_2.h(Modifier.Companion.a), null, null, false, null, null, null, false, new MonitoringListContent(this.items, this.onItemClick, this.tab, changedFlags), composer, 6, 254);
-                composer.G();
             }
         }
         return kd.Unit.a;
+    }
+
+    /**
+     * Emits the lazy column of items, or an empty group when it is not shown. The column fills the
+     * box, so the box alignment cannot move a short list away from the top.
+     */
+    private void listSlot(Composer composer, boolean shown) {
+        composer.e(LIST_SLOT_KEY);
+        if (shown) {
+            // Forwards the stored flags so that each item can derive its own flags from them.
+            w.e_2.a(t1_2.f(Modifier.Companion.a), null, null, false, null, null, null, false, new MonitoringListContent(this.items, this.onItemClick, this.tab, this.changed), composer, 6, 254);
+        }
+        composer.G();
+    }
+
+    /**
+     * Emits the progress indicator, or an empty group when nothing is loading.
+     */
+    private void progressSlot(Composer composer, boolean shown) {
+        composer.e(PROGRESS_SLOT_KEY);
+        if (shown) {
+            // The progress indicator takes progressColor from Theme.LocalColors.
+            l2_2.a(0.0f, 0, 0, 29, ((AppColors) composer.l(Theme.LocalColors)).progressColor(), 0L, composer, null);
+        }
+        composer.G();
     }
 
     /**
